Copying the stack of a selected call writes one line for every frame, so a deeply recursive call fills the clipboard with hundreds or thousands of identical lines. The few callers that explain how the recursion began are buried at the bottom, and the text is awkward to paste into a message or an issue.

Long recursion should be shortened in the copied text, including recursion that passes through several functions, with a plain statement of how many repetitions were left out. Stacks without long recursion must be copied exactly as today, and the selected call must stay first.

The copy action starts at the node that `usageSupplier` returns, follows `parent` until it is null, drops nodes without data, and renders each remaining call with `parent.callStackElementRenderer`. The rendered texts are joined with newlines and go to `CopyPasteManager` as a `StringSelection`. Nothing between the walk and the clipboard looks at the content, so the length of the text is simply the depth of the stack. For ordinary stacks that is fine. For a recursive function the copied text is mostly one name, repeated as often as the function called itself.

A concrete case shows the cost. If `fib` is selected with 999 further `fib` frames above it in the caller chain, and `main` called the first one, today's action copies 1001 lines: `fib` a thousand times and then `main`. The useful content is three facts: which function recurses, how deep it is, and who started it. With the new code the text has three lines: `fib`, then an indented `[previous call repeated 999 more times]`, then `main`. The count keeps the depth, so the full list of rendered lines can still be reconstructed from the short one.

Removing only adjacent duplicates would be simpler, but it misses recursion through several functions, which is common in parsers and tree visitors. Take `even`, `odd` occurring four times in a row, followed by `main`. No two neighbouring lines are equal, so a duplicate filter would leave all nine lines. I therefore look for a group of consecutive lines that occurs again directly after itself. Here the group has two lines and three further occurrences, so the result is `even`, `odd`, `[previous 2 calls repeated 3 more times]` and `main`.

At each position `findCycle` tries group lengths from 1 to `MAX_CYCLE_LENGTH`, which is 16, and measures how far each line equals the line one group length earlier. Among the lengths that repeat often enough it takes the one that removes the most lines, and on a tie the shorter one wins. The choice matters when a group contains small repetitions of its own. If four `a` lines and a `b` occur together a hundred times, the length 1 match removes three lines, while the length 5 match covers the whole recursion. Taking the first acceptable length would leave a summary in every round.

Short repetition should not be touched, because a summary in place of two or three lines saves little and hides what is easy to read. `MIN_CYCLE_REPEATS` is 3, so a group must occur four times in total before anything is replaced. Three `fib` lines followed by `main` are copied as the same four lines as now. A stack with no such group passes through `collapseRecursion` with every line in its original order, and the join still uses a newline. A partial round at the end of a recursion is not counted as a repetition; its lines stay in the text after the summary.

I compare the rendered texts and not the call elements. The reader of the copied stack sees only text, and equality of the elements probably depends on details that the renderer does not show. Two different calls that render identically can therefore be counted together, but the summary remains correct about the text it replaces. The first occurrence of a group is always kept in full, so the selected call remains the first line even when the selection lies deep inside the recursion.

The limit of 16 on the group length also bounds the work. A position that yields no cycle scans only a limited stretch for each length, and a position that yields one skips everything it has just matched. The cost therefore grows in proportion to the depth of the stack, which matters because the action handles exactly the very deep ones. Recursion whose round is longer than 16 calls is copied in full, as it is today, and I accept that.

I considered a second menu entry that would leave the existing one alone. It would need its own text and description, and users would have to discover it after a bad paste. As the count preserves the information, changing the one action is better. The summary is an English literal in this class and does not go through `profilerMessage`, since a new key would have to be defined outside this class. Both `FlameGraphComponent` and `CallTreeComponent` create the popup through `CallUsagePopup.of(this, parentComponent)`, and that call keeps its signature, so both get the new text without any change.

`collapseRecursion` takes and returns a list of strings and is `internal`, so a test needs neither a clipboard nor a data context. Tests should pin down the `fib` and `even`/`odd` cases above, three repeated lines that stay untouched, four that are shortened, an incomplete last round, two separate recursions in one stack, and an empty list. A group that contains repeated lines of its own deserves a case too, because that is where the choice between lengths shows.

@@ -3,7 +3,8 @@
  * The actions read the selected node and element from the event's data context under
  * `SELECTED_CALL_USAGE` and `SELECTED_ELEMENT`, so the invoking component must supply both. The
  * set of actions depends on the caller's type: a view never offers focusing on itself, and only
- * the call tree offers the tree transforms.
+ * the call tree offers the tree transforms. Copying a stack shortens long recursion, so that the
+ * calls around it stay easy to find.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -23,6 +24,12 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.Component
 import javax.swing.JComponent
+
+/** The longest group of calls that is recognised as one recursion cycle. */
+private const val MAX_CYCLE_LENGTH = 16
+
+/** A cycle is shortened only if it occurs at least this many more times right after itself. */
+private const val MIN_CYCLE_REPEATS = 3
 
 /**
  * Has usages for a selected entity, and can switch to them.
@@ -61,11 +68,19 @@
       override fun actionPerformed(e: AnActionEvent) {
         // Walks parent links until one is null; `mapNotNull` drops nodes with no data, such as a
         // data-less root. Each remaining call is rendered by the parent's renderer, one call per
-        // line.
+        // line, and long recursion is then shortened.
         val stack = generateSequence(usageSupplier(e)) { it.parent }.mapNotNull { it.data?.call }
-        CopyPasteManager.getInstance().setContents(StringSelection(stack.joinToString("\n") { parent.callStackElementRenderer.getText(it) }))
+        val lines = stack.map { parent.callStackElementRenderer.getText(it) }.toList()
+        CopyPasteManager.getInstance().setContents(StringSelection(collapseRecursion(lines).joinToString("\n")))
       }
     })
+  }
+
+  /**
+   * A group of [length] consecutive lines that occurs [repeats] more times right after itself.
+   */
+  private class RecursionCycle(val length: Int, val repeats: Int) {
+    val repeatedLines: Int = length * repeats
   }
 
   fun show(component: Component, x: Int, y: Int) {
@@ -75,6 +90,42 @@
 
   companion object {
     /**
+     * Keeps the first occurrence of each recursion cycle in [lines] and replaces its repeats with
+     * one line that tells their number. All other lines keep their text and order.
+     */
+    internal fun collapseRecursion(lines: List<String>): List<String> {
+      val result = mutableListOf<String>()
+      var index = 0
+      while (index < lines.size) {
+        val cycle = findCycle(lines, index)
+        if (cycle == null) {
+          result.add(lines[index++])
+        }
+        else {
+          val calls = if (cycle.length == 1) "call" else "${cycle.length} calls"
+          result.addAll(lines.subList(index, index + cycle.length))
+          result.add("  [previous $calls repeated ${cycle.repeats} more times]")
+          index += cycle.length + cycle.repeatedLines
+        }
+      }
+      return result
+    }
+
+    /** Finds the cycle beginning at [start] that removes the most lines; the shorter one wins a tie. */
+    private fun findCycle(lines: List<String>, start: Int): RecursionCycle? {
+      var best: RecursionCycle? = null
+      for (length in 1..MAX_CYCLE_LENGTH) {
+        var end = start + length
+        while (end < lines.size && lines[end] == lines[end - length]) end++
+        val repeats = (end - start) / length - 1
+        if (repeats >= MIN_CYCLE_REPEATS && (best == null || length * repeats > best.repeatedLines)) {
+          best = RecursionCycle(length, repeats)
+        }
+      }
+      return best
+    }
+
+    /**
      * Exposes the private constructor, so `caller` is always non-null when the popup is created
      * this way.
      */
